CryptoHelper only hands out raw Cipher objects. Anyone who wants to protect a short piece of text has to handle character encoding, a printable form and the cipher's exceptions themselves, and does so on one instance that the whole process shares.

Let callers, from Java as well as Kotlin, encrypt a string in one step and get back single-line Base64 text, then turn that text back into the original string. Both directions should be safe to use from several threads, and should give null rather than throw when the work cannot be done. The existing getters must behave as they do now.

Today this object stops one step short of what a caller usually wants. getEncryptor and getDecryptor return a Cipher, or null, and everything after that is left to the caller: turning a String into bytes, calling doFinal, handling the checked exceptions it declares, and picking a printable form for the result. Each caller that stores or passes on text probably repeats those steps, and two callers that choose a different charset or Base64 flavour can't read each other's output.

The shared instance makes this more awkward. Once cipherEncrypt is set, every later caller gets that same object. The getters are synchronized, but the lock is released as soon as the reference is returned, so it covers building the cipher and not using it. A Cipher carries state between calls and isn't meant to be used by two threads at once. If two threads call doFinal on the shared encryptor together, neither can rely on its result, and nothing in the getter's signature warns them of that.

So I want two text operations here, encryptText and decryptText, both taking the context and a String and both returning a nullable String. Null already means "no cipher available" for the getters, so using it for failure keeps one convention across the object. Both get @JvmStatic like the getters, so Java code can call them without going through INSTANCE.

The obvious route is to reuse the cached pair and hold the object's lock during doFinal. I don't think that is enough. A caller who already holds the raw Cipher from getEncryptor uses it outside any lock of ours, so a synchronized encryptText could still collide with it. There is a second problem on the decrypting side: when doFinal throws, the Cipher contract says the object may need to be reset before further use. One bad input could then disturb the shared decryptor for everybody, or I would have to replace the cached object and break the promise that later callers get the same instance.

Calling getCipher directly avoids both problems. It creates a cipher through its factory lookup each time and only the getters store the result, so a small private helper, transform, can own one for the length of a single call. No lock is needed around it and a failure leaves nothing behind. The price is a key derivation and a cipher lookup per call, which seems reasonable for short strings. Code that processes a lot of data can still take the raw cipher from the getters, which keep their bodies and their caching.

For the format I choose UTF-8 on the plain side and Base64 with NO_WRAP on the encrypted side. Android's DEFAULT flag ends its output with a newline and breaks lines at 76 characters, which is a nuisance in a preference value or a JSON field. Decoding uses DEFAULT, because the decoder skips line breaks anyway, so text that was wrapped somewhere along the way can still be read. This format applies only to the new functions; whatever callers already store through the raw ciphers isn't affected.

Take "café" as an example. Under the present code a caller gets a Cipher from getEncryptor and still has to produce the 5 UTF-8 bytes, run them and encode the outcome. With encryptText the same 5 bytes are padded by the platform's default AES padding to one 16-byte block, and the caller receives 24 Base64 characters with no trailing newline. Passing those 24 characters to decryptText on the same device, with the same key, gives "café" back.

For a failing example, take "abcd" given to decryptText. It is well-formed Base64 and decodes to 3 bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException and the result is null. A caller doing this by hand with the shared decryptor has to catch that exception and then wonder about the state of the object. Malformed Base64 that makes the decoder throw IllegalArgumentException also ends in null, as does input whose padding the cipher rejects.

The empty string needs a decision in each direction. Encrypting an empty text is legitimate: padding fills a whole block, so the output is 24 characters and never empty. That means an empty argument to decryptText can't have come from encryptText. Rather than depend on what a provider does when doFinal receives no bytes, I return null as soon as the decoded array is empty. The header comment needs to describe the new pair as well, and the comment on getCipher should say that it builds a new object each time, since the new functions depend on that.

Tests should pin a round trip for an ASCII string, a non-ASCII one such as "café", the empty string and a text long enough to go past 76 Base64 characters, where the output must contain no line break. They should also check that "abcd" and the empty string give null from decryptText, and that a valid text still decrypts right after such a failure. One more check is worth having: getDecryptor returns the same instance before and after a failed decryptText. Since android.util.Base64 is part of the platform, these probably need to run on a device or with an Android test runtime.

@@ -4,16 +4,23 @@
  * getters. Each calls getCipher, which gets the key from getDeviceUniqueKey and sets the cipher to
  * its mode. A null result is not cached, so the next call tries again. A built cipher is returned
  * as the same instance to every later caller.
+ *
+ * encryptText and decryptText work on whole strings: the plain side is UTF-8, the encrypted side is
+ * single-line Base64. They build a cipher for each call and never touch the cached pair, so several
+ * threads can call them, and a failed call leaves nothing behind for the next one.
  */
 package com.eldatec.libs.billing.utils
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
@@ -23,6 +30,7 @@
     private var cipherEncrypt: Cipher? = null
 
     /**
+     * Builds a new cipher on every call; only getEncryptor and getDecryptor cache the result.
      * Returns null if the algorithm or padding lookup fails, or if init rejects the key.
      */
     private fun getCipher(context: Context, forEncryption: Boolean): Cipher? {
@@ -42,6 +50,21 @@
 
         }
         return cipher
+    }
+
+    /**
+     * Runs the whole input through a cipher that belongs to this call alone.
+     * Returns null if no cipher can be built, or if the cipher rejects the input.
+     */
+    private fun transform(context: Context, forEncryption: Boolean, input: ByteArray): ByteArray? {
+        val cipher = getCipher(context, forEncryption) ?: return null
+        return try {
+            cipher.doFinal(input)
+        } catch (e: IllegalBlockSizeException) {
+            null
+        } catch (e: BadPaddingException) {
+            null
+        }
     }
 
     private fun getDeviceUniqueKey(context: Context): ByteArray? {
@@ -84,6 +107,16 @@
         return cipherEncrypt
     }
 
+    /**
+     * Encrypts the text and returns it as Base64 without line breaks.
+     * Returns null if the text can't be encrypted.
+     */
+    @JvmStatic
+    fun encryptText(context: Context, text: String): String? {
+        val encrypted = transform(context, true, text.toByteArray(Charsets.UTF_8)) ?: return null
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
     @JvmStatic
     @Synchronized
     fun getDecryptor(context: Context): Cipher? {
@@ -92,4 +125,24 @@
         }
         return cipherDecrypt
     }
+
+    /**
+     * Reverses encryptText. Line breaks inside the encoded text are ignored.
+     * Returns null if the text can't be decoded, or if the cipher rejects it.
+     */
+    @JvmStatic
+    fun decryptText(context: Context, encodedText: String): String? {
+        val encrypted = try {
+            Base64.decode(encodedText, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Even an empty text encrypts to a full block, so no bytes here means a foreign input.
+        if (encrypted.isEmpty()) {
+            return null
+        }
+
+        val decrypted = transform(context, false, encrypted) ?: return null
+        return String(decrypted, Charsets.UTF_8)
+    }
 }
